Cancelling on the crop screen should cancel everything the user is waiting for. Today `cancelLoading` only stops the recognition, count or photo repair that started last. An earlier one that is still running carries on and can publish its result after the user has cancelled. A PDF export ignores the cancel completely and still hands its record to the caller.

After a cancel, no such earlier work should keep running, and an export already under way should not call back. The export must still finish storing its record, so that no saved record lacks its PDF path. `saveResult` stays unaffected by a cancel.

`cancelLoading` calls `job?.cancel("")` and then sets `mutableLoading.value` to false. `job` is a single variable, and `ocr`, `oldPhotoRepair` and `imageCount` each overwrite it with the coroutine they have just launched. Nothing cancels the previous coroutine when that happens, so an earlier one that is still running loses the only reference through which `cancelLoading` could reach it. The flag then says that nothing is loading, while a task may still be working towards a result.

Take two calls of `oldPhotoRepair`, first with result A and then with result B, and a `cancelLoading` while both are running. At present `job` refers to the coroutine for B, so B is cancelled and A carries on to publish whatever its task produces. With the new code both coroutines are in `cancellableJobs`, and both are cancelled. With only one task running, the present code and the new code cancel the same coroutine.

One alternative is to let each new start cancel the previous task, so that a single `job` is enough. That would change what overlapping calls get today: a caller that starts a count while a recognition is running would silently lose the recognition. I don't know that every screen avoids this, so I leave overlapping work alone and widen only what a cancel reaches. Starting work keeps its present meaning, and only cancelling changes.

The three entry points therefore go through one private helper, `launchCancellable`, which launches the task, adds its coroutine to the list and stores it in `job`. The list has to shrink as well, or a long session would collect finished coroutines. I could remove each one with `invokeOnCompletion`, but that handler may run on any thread, and the list would then need locking. Dropping the completed entries at the next start keeps all list access inside the entry points and `cancelLoading`. `ocr`, `imageCount` and `cancelLoading` already assign `mutableLoading.value`, which LiveData allows only on the main thread, and `oldPhotoRepair` is probably called from there too.

`job` stays a public `var` that holds the latest coroutine, because other files may read or assign it. For the same reason `cancelLoading` still includes `job` in what it cancels. In the usual case `job` is also in the list and is cancelled twice, which is harmless because cancelling a cancelled or completed `Job` does nothing. The extension tasks, such as `oldPhotoRepairTask`, are declared on `CropOneViewModel` and need no change, since they are still called on the same object with the same arguments.

Inside `cancelLoading` the order matters. Cancelling a coroutine can resume it immediately on the main thread, and its cleanup might notify an observer that starts new work. If I iterated over the live list, such a start would modify the list during the loop. If I read `job` last, I would cancel the new work by mistake. So I take a snapshot of the list plus `job`, clear the list, and only then cancel the coroutines in the snapshot.

The PDF export needs a different treatment. It inserts the record first, and only after the PDF is built does it write the path back and call `updateRecord`. If I put its coroutine into the list, a cancel between those steps could leave a stored record without its path. I see no call in this code that would remove such a record. The export therefore runs to its end, and a cancel only decides whether `block` receives the record. `saveResult` keeps its plain `launch`, because abandoning a save to the local database is not what a user means by cancelling a wait.

To know whether a cancel happened during an export, I count the cancels. Say `cancelCount` is 0 when `saveBitmap2Pdf` is called, and `cancelLoading` runs while the PDF is being built. At present the record is updated and `block(recordBean)` runs anyway. With the new code the record is updated, `cancelCount` is 1 while the captured value is 0, and `block` is not called. The next export captures 1 and delivers normally. A boolean would need a reset, and resetting it at the next export would wrongly revive one that was cancelled earlier. The counter is `@Volatile` because I can't rule out that `call` runs its body on another thread.

Withholding `block` is a visible difference for callers, so it still has to be checked that no screen calls `cancelLoading` for another purpose while an export is running. The loading flag has a limit that I leave alone: the task bodies clear it themselves, so with two overlapping tasks the first to finish still sets it to false.

A test should start two tasks that suspend, call `cancelLoading`, and assert that both are cancelled and that `loading3` is false. Another should cancel during an export and assert that `updateRecord` still receives the path while `block` is never called, and then that a second export does call `block`. A third should check that a task started after a cancel runs to its end, which shows that an old cancel does not affect new work.

@@ -2,8 +2,10 @@
  * Drives the crop screen's background work: OCR, image counting, photo repair, and saving results
  * to the local repository and to PDF. Each public entry point launches a coroutine that runs a
  * matching extension task. That task publishes a record or result through the LiveData pairs and
- * clears the loading flag. Only ocr, imageCount and oldPhotoRepair store their coroutine in job,
- * so cancelLoading reaches just the latest of those three.
+ * clears the loading flag. ocr, imageCount and oldPhotoRepair start through launchCancellable, so
+ * cancelLoading reaches every one of them that is still running. A PDF export is never stopped
+ * halfway, but a cancelled export does not hand its record to the caller. saveResult ignores
+ * cancelLoading.
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment
 
@@ -37,13 +39,28 @@
      */
     val loading3: LiveData<Boolean> = mutableLoading
 
-    // 当前任务
+    // 当前任务 (最近启动的一个)
     var job: Job? = null
 
+    // 所有可取消的任务
+    private val cancellableJobs = mutableListOf<Job>()
 
-    // 取消任务
+    // 取消次数: an export compares it with the value at its start to see whether it was cancelled.
+    @Volatile
+    private var cancelCount = 0
+
+
+    /**
+     * 取消任务: cancels every ocr, imageCount and oldPhotoRepair that is still running. A running
+     * saveBitmap2Pdf still stores its record, but no longer calls back.
+     */
     fun cancelLoading() {
-        job?.cancel("")
+        cancelCount++
+        // Work on a snapshot: a cancelled task may resume at once and lead to new work, which must
+        // neither disturb the loop nor be cancelled with the old work.
+        val cancelled = cancellableJobs + listOfNotNull(job)
+        cancellableJobs.clear()
+        cancelled.forEach { it.cancel("") }
         // The flag is cleared here directly rather than left to the cancelled task.
         mutableLoading.value = false
     }
@@ -52,7 +69,7 @@
     // OCR 识别
     fun ocr(ocrResultBean: RCOcrResultBean, recordBean: RCOcrRecordBean?) {
         mutableLoading.value = true
-        job = launch { ocrTask(ocrResultBean, recordBean) }
+        launchCancellable { ocrTask(ocrResultBean, recordBean) }
     }
 
     // 保存到本地数据库
@@ -62,20 +79,34 @@
 
     // 老照片修复
     fun oldPhotoRepair(ocrResultBean: RCOcrResultBean) {
-        job = launch { oldPhotoRepairTask(ocrResultBean) }
+        launchCancellable { oldPhotoRepairTask(ocrResultBean) }
     }
 
     // 计数
     fun imageCount(ocrResultBean: RCOcrResultBean, modelBean: ModelManager.ModelBean) {
         mutableLoading.value = true
-        job = launch { imageCountTask(ocrResultBean, modelBean) }
+        launchCancellable { imageCountTask(ocrResultBean, modelBean) }
+    }
+
+    /**
+     * 启动可取消的任务: launches the task and keeps its coroutine where cancelLoading can reach it,
+     * also after later tasks have replaced it in job.
+     */
+    private fun launchCancellable(task: suspend () -> Unit) {
+        // Finished coroutines are dropped here, so the list does not grow with every start.
+        cancellableJobs.removeAll { it.isCompleted }
+        val started = launch { task() }
+        cancellableJobs.add(started)
+        job = started
     }
 
     /**
      * 保存: BitmapToPdf
      * @param ocrResultBean : RCOcrResultBean
+     * @param block : receives the stored record, unless cancelLoading is called during the export
      */
     fun saveBitmap2Pdf(ocrResultBean: RCOcrResultBean, block: (RCOcrRecordBean) -> Unit) {
+        val cancelCountAtStart = cancelCount
         launch {
             call(true) {
                 // insertResult creates the record first so its name and pdfConfig exist before the
@@ -87,8 +118,11 @@
                 pdfConfig.pdfPath = pdfPath
                 recordBean.pdfConfig = pdfConfig
                 mLocalRepository.updateRecord(recordBean)
-                // Return
-                block(recordBean)
+                // Return, but only if nobody cancelled while the PDF was being built. The record is
+                // complete at this point either way.
+                if (cancelCount == cancelCountAtStart) {
+                    block(recordBean)
+                }
             }
         }
     }
